The feed test only checks that positions 0 and 10 are hidden ad rows. Nothing stops a video row from also being an ad item or hidden, or the adapter from holding rows beyond the 14 on screen. The full row layout should be pinned.

The test waits until the feed list has 14 children. It then compares the displayed texts with titles and durations from Video 12 down to Video 1. After that it loops over positions 0 and 10 only, asserting that the adapter item there is a LargeNativeAdItem and that the child view is GONE. The other twelve positions never get a direct check. The text comparison covers what is shown, but it cannot tell a visible video row from one whose view was hidden while its text stayed in the tree. It also says nothing about adapter items. And `until` on the child count only describes laid-out views, so an adapter holding extra items off screen would pass unnoticed.

I want every position checked, not just the two ad slots. The loop should run over all 14 positions and derive a flag, true only at 0 and 10. Each position then asserts that flag against `instanceof LargeNativeAdItem` and expects GONE for ads and VISIBLE otherwise. The old two checks on 0 and 10 become the true cases of the same assertions, so nothing is loosened. I prefer this to a second loop over the video positions, because one loop states the layout in one place. Next to the wait I also assert that `feed.adapter.items` has exactly 14 entries. `items` already supports `get`, so it is probably a List with `size()`, but that still has to be checked.

Some examples. Position 3, which holds Video 10, has a false flag and must be a non-ad item and VISIBLE. Today it is never examined. Position 10 has a true flag and must be an ad item and GONE, as it already must be. If the adapter put a third ad at position 5, or held 15 items, the test passes today and fails with the new checks.

I put the position into the assertion messages, so a failure names the row. The comment on the ad positions still describes the layout, so it stays in the loop unchanged. The click on child 3 and the intent checks stay as they are.

@@ -57,8 +57,10 @@
         until(() -> tab(activity) instanceof FeedFragment);
         FeedFragment feed = (FeedFragment) tab(activity);
         RecyclerView list = feed._binding.recyclerView;
-        // 14 children: 12 videos plus ad rows at positions 0 and 10.
+        // 14 children: 12 videos plus ad rows at positions 0 and 10. The adapter must hold exactly
+        // those 14 rows, with none beyond the laid out children.
         until(() -> list.getChildCount() == 14);
+        assertEquals(14, feed.adapter.items.size());
 
         List<String> expected = new ArrayList<>();
         for (int id = 12; id >= 1; id--) {
@@ -68,11 +70,15 @@
             expected.add(id + ":00");
         }
         assertEquals(expected, texts(list));
-        for (int position : new int[]{0, 10}) {
-            assertTrue(feed.adapter.items.get(position) instanceof LargeNativeAdItem);
+        for (int position = 0; position < 14; position++) {
             // Position 0 is the first ad, positions 1 to 9 are Videos 12 down to 4, position 10 is
             // the second ad, and Videos 3 to 1 follow.
-            assertEquals(View.GONE, list.getChildAt(position).getVisibility());
+            boolean ad = position == 0 || position == 10;
+            assertEquals("ad item at row " + position, ad,
+                    feed.adapter.items.get(position) instanceof LargeNativeAdItem);
+            // Ad rows are hidden and every video row is shown.
+            assertEquals("visibility of row " + position, ad ? View.GONE : View.VISIBLE,
+                    list.getChildAt(position).getVisibility());
         }
         assertEquals(View.GONE, feed._binding.progressBar.getVisibility());
 
